ChipView can show only one line of text, its title, and that same title is what onChipClick reports. A caller who wants secondary information on a chip, such as an item count, has to put it into the title, where it is cut off first and changes the reported value. Let callers pass an optional `subtitle` that appears as a fainter single line under the title, in both the full-width and the compact layout. Clicks must still report the title only. A chip with no subtitle, or a blank one, should look as it does now. The previews, empty today, should show the result.

ChipView has exactly one text slot. Both layout branches draw a single AppText from title, with maxLines set to 1 and an ellipsis on overflow. There is no parameter for a second piece of text, so a chip that needs to say "Medium" and also "12 items" has nowhere to put the second part.

The obvious workaround is to join both parts into title, and this file makes that a poor choice. According to the header comment, taps on the chip body and on the square checkbox both go to onChipClick with the title. The title is therefore a label and, in effect, the identity of the chip. Once a count is part of it, the reported value changes whenever the count changes.

Take title = "Medium, 12 items" under the present lines. The chip draws that whole string on one line, and a tap hands "Medium, 12 items" to onChipClick. If the count drops to 11, the same chip reports a different string, so a caller that compares it with "Medium" finds no match. On a narrow chip the ellipsis also removes the end of the string first, which is the count the caller wanted to show.

With the new lines, the caller passes title = "Medium" and subtitle = "12 items". The chip draws "Medium" with "12 items" below it, and each text has its own line and its own ellipsis. A tap still reports "Medium", because subtitle is never given to either callback. I state this in the header comment and in the KDoc for onChipClick, since it is the main reason for having a separate parameter.

I considered raising maxLines on the title and letting callers put a line break in the string. That would solve the cramped line but not the reported value, and a long title would wrap into the space meant for the second text. I also considered a composable slot under the title. It is more flexible, but each caller would then have to choose its own tint and truncation, whereas ChipView already takes plain values such as an icon resource id and a title string. A nullable String fits that style.

The two branches currently repeat the same content: an optional leading icon in a Box of iconSize, followed by the title. They differ in indentation and in the text type, which is TextType.Body.Body2Medium in full-width mode and textType otherwise. Adding the subtitle to both copies would mean two more blocks that have to stay in step. I therefore move the shared content into a private composable, ChipLabel, and let each branch pass its own titleTextType.

ChipLabel has no Row of its own. It emits the icon Box and the text Column as two siblings, so they become direct children of whichever Row calls it, as the icon and the text are today. The spacing between them still comes from that Row's arrangement. Wrapping them in an extra Row would force me to repeat the spacing and alignment, and the compact branch would gain a layout level for nothing.

The two texts sit in a Column, and I keep the Column even when there is no subtitle. A Column with a single child and no modifier takes the size of that child, so a chip with only a title should measure as it does now. The alternative is to emit the title directly in one case and inside a Column in the other, which would duplicate the title call again. The title keeps its tagChipText tag on the AppText itself, so UI tests that find it by tag should keep working.

For the subtitle style I use TextType.Body.Body2Medium, because the file already uses that value. In full-width mode the title has the same type, so the type alone does not separate the two lines. The difference has to come from color, and I draw the subtitle in a fainter version of contentColor. That way it follows the selected and unselected tints without another color parameter.

I multiply the existing alpha instead of overwriting it. SUBTITLE_ALPHA is 0.7f, so an opaque contentColor gives a subtitle alpha of 0.7. If a caller passes a tint that is already at alpha 0.5, the subtitle gets 0.35 and stays fainter than the title. Setting the alpha to 0.7 directly would make the subtitle stronger than the title in that second case.

A blank subtitle counts as no subtitle. If the text comes from data that has not arrived yet, an empty string would otherwise reserve an empty second line and make the chip taller for no visible reason. The isNullOrBlank check covers null, "" and "   " together, and the standard library contract lets the compiler treat subtitle as non-null inside the condition.

The position of the parameter needs some care. onTrailIconClick is the last parameter, so a caller can supply it as a trailing lambda, and placing subtitle after it would break that form. I put it directly after fillWidth and give it a null default. Named calls and trailing-lambda calls keep compiling. Only a call that passes every argument up to onChipClick by position would be affected, which is unlikely with this many defaulted parameters.

A chip with a subtitle is taller than one without. A circle chip with two lines becomes a taller pill, and its corner curve probably still clears the text thanks to the horizontal padding, but that should be checked by eye. The previews are the natural place for it, and today they render an empty AppTheme. I fill them with a selected compact chip with a subtitle, a full-width square chip with a subtitle, and a plain chip for comparison.

A test should pin down a few things. With title "Medium" and subtitle "12 items", both tagged texts exist and a tap reports "Medium", once in compact mode and once with fillWidth set. With subtitle null, empty or made of spaces, no node carries the subtitle tag and the title is still present. A long title with a short subtitle should leave the subtitle untouched, since the ellipsis now applies to each line separately.

@@ -1,11 +1,11 @@
 /*
  * Draws a selectable chip in a circle or square style, with a shimmer loading state, an optional
- * leading icon, a one-line title, a checkbox for the square style and an optional clickable
- * trailing icon. ChipView first works out the background, shape, border color and content color
- * from isSelected, fillWidth and type. It then lays them out in an outer Box that draws the chip
- * and takes chip clicks, around an inner Row that holds the content. Taps on the chip body and on
- * the square checkbox both go to onChipClick with the title, while taps on the trailing icon go to
- * onTrailIconClick.
+ * leading icon, a one-line title with an optional one-line subtitle, a checkbox for the square
+ * style and an optional clickable trailing icon. ChipView first works out the background, shape,
+ * border color and content color from isSelected, fillWidth and type. It then lays them out in an
+ * outer Box that draws the chip and takes chip clicks, around an inner Row that holds the content.
+ * Taps on the chip body and on the square checkbox both go to onChipClick with the title and never
+ * with the subtitle, while taps on the trailing icon go to onTrailIconClick.
  */
 package com.garneren.mobile.android.ui.base.compose.components.chip
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -52,6 +53,11 @@
 private const val tagChipText = "tagChipText"
 private const val tagLeadingIcon = "tagLeadingIcon"
 private const val tagTrailIconCross = "tagTrailIconCross"
+private const val tagChipSubtitle = "tagChipSubtitle"
+/**
+ * Share of the content color's own alpha that the subtitle keeps, so it is fainter than the title.
+ */
+private const val SUBTITLE_ALPHA = 0.7f
 /**
  * Size of the shimmer placeholder, used only while isLoading is true.
  */
@@ -64,8 +70,9 @@
  * @param modifier Used to apply modifiers on the composable
  * @param type [ChipType] is a enum which contains SQUARE and CIRCLE types
  * @param title is used to pass the title
+ * @param subtitle is used to pass a secondary text shown below the title, null or blank hides it
  * @param onTrailIconClick this will be called when clicked on trailIcon
- * @param onChipClick this will be called when clicked on chip
+ * @param onChipClick this will be called with the title, without subtitle, when clicked on chip
  */
 
 @Composable
@@ -86,6 +93,7 @@
     iconSize: Dp = AeroDimensions.dimension20,
     verticalSpacing: Dp = Dimens.chipVerticalSpacing,
     fillWidth: Boolean = false,
+    subtitle: String? = null,
     onChipClick: (String) -> Unit = {},
     onTrailIconClick: () -> Unit = {},
 ) {
@@ -156,50 +164,25 @@
                     horizontalArrangement = Arrangement.spacedBy(AeroSpacings.spacing8),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The leading icon is shown only when a resource id is given, boxed to
-                    // iconSize and tinted like the text.
-                    leadingIcon?.let {
-                        Box(
-                            modifier = Modifier.size(iconSize).automationTag(tagLeadingIcon),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            AppIcon(
-                                resId = it,
-                                color = contentColor
-                            )
-                        }
-                    }
-                    // The title stays on one line and is cut with an ellipsis, and the weighted
-                    // parent limits how wide it can grow.
-                    AppText(
-                        modifier = Modifier.automationTag(tagChipText),
-                        text = title,
-                        color = contentColor,
-                        textType = TextType.Body.Body2Medium,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
+                    // The weighted parent limits how wide the texts can grow.
+                    ChipLabel(
+                        title = title,
+                        subtitle = subtitle,
+                        titleTextType = TextType.Body.Body2Medium,
+                        leadingIcon = leadingIcon,
+                        iconSize = iconSize,
+                        contentColor = contentColor
                     )
                 }
             } else {
-                leadingIcon?.let {
-                    Box(
-                        modifier = Modifier.size(iconSize).automationTag(tagLeadingIcon),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        AppIcon(
-                            resId = it,
-                            color = contentColor
-                        )
-                    }
-                }
                 // textType has an effect only in this non-full-width branch.
-                AppText(
-                    modifier = Modifier.automationTag(tagChipText),
-                    text = title,
-                    color = contentColor,
-                    textType = textType,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                ChipLabel(
+                    title = title,
+                    subtitle = subtitle,
+                    titleTextType = textType,
+                    leadingIcon = leadingIcon,
+                    iconSize = iconSize,
+                    contentColor = contentColor
                 )
             }
             // The checkbox only shows isSelected and does not keep a state of its own. Tapping it
@@ -239,11 +222,71 @@
 }
 
 /**
- * The two previews show the chip in the light and night modes.
+ * Draws the optional leading icon and the texts of the chip. The icon and the text column are
+ * emitted as separate children, so the Row that calls this sets the spacing between them.
+ */
+@Composable
+private fun ChipLabel(
+    title: String,
+    subtitle: String?,
+    titleTextType: TextType,
+    leadingIcon: Int?,
+    iconSize: Dp,
+    contentColor: Color
+) {
+    // The leading icon is shown only when a resource id is given, boxed to iconSize and tinted
+    // like the title.
+    leadingIcon?.let {
+        Box(
+            modifier = Modifier.size(iconSize).automationTag(tagLeadingIcon),
+            contentAlignment = Alignment.TopStart
+        ) {
+            AppIcon(
+                resId = it,
+                color = contentColor
+            )
+        }
+    }
+    // Each text stays on one line and is cut with its own ellipsis.
+    Column {
+        AppText(
+            modifier = Modifier.automationTag(tagChipText),
+            text = title,
+            color = contentColor,
+            textType = titleTextType,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (!subtitle.isNullOrBlank()) {
+            AppText(
+                modifier = Modifier.automationTag(tagChipSubtitle),
+                text = subtitle,
+                color = contentColor.copy(alpha = contentColor.alpha * SUBTITLE_ALPHA),
+                textType = TextType.Body.Body2Medium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
+ * The two previews show chips with and without a subtitle in the light and night modes.
  */
 @Preview(showBackground = true)
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun PreviewChipView() {
-    AppTheme {}
+    AppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(AeroSpacings.spacing8)) {
+            ChipView(title = "Medium", subtitle = "12 items", isSelected = true)
+            ChipView(
+                type = ChipType.SQUARE,
+                title = "Medium",
+                subtitle = "12 items",
+                fillWidth = true
+            )
+            ChipView(title = "Medium")
+        }
+    }
 }
